Flags in mail push payloads are read by whether the key exists, or through an integer read that ignores booleans. A preview with `"only_attaches": 0` or `false` shows the "Вложение" placeholder instead of the real text. A contact sent with `"spam": true` is treated as not spam and still produces a notification. Both flags should be read by their value, whether the server sends a boolean, a number or a numeric string. Numeric values must keep working as they do today, so spam contacts stay quiet and ordinary messages show their text.

The mail push handler reads two flags, and each is read in a way that fails for part of what a server can reasonably send. The spam flag on the contact goes through `contactData.optInt("spam", 0) != 0`. The attachment flag on the message preview goes through `messageWidget.has("only_attaches")`, twice: once to pick the body text and once to decide whether to underline it.

The `has` check only tests whether the key exists. If the preview always carries `only_attaches` and sets it to 0 or false for normal messages, every notification becomes the attachment placeholder. Take a message from "Ann" whose preview has `"only_attaches": 0` and `"text": "Привет"`. Today the body is "Ann: Вложение" with an underline from 5 to 13, and the real text never shows. That is the opposite of what the flag means.

The spam check has the opposite weakness. `optInt` converts numbers and numeric strings. For a `Boolean` it falls back to the default, so `"spam": true` reads as 0. The early return never fires, and a contact the server marked as spam produces a notification. A textual `"true"` also fails to parse and falls back to 0. So the flag only works if the server encodes it as a number or a numeric string.

Both problems have one cause: a flag is read by presence or by a narrow converter, not by its value. The fix is one small private static helper that takes a JSONObject and a key and returns whether the flag is set. Both places then call it. I prefer this to two different inline tricks, such as `optBoolean` for one flag and a wider `optInt` for the other. `optBoolean` has the mirror problem: it returns false for the number 1, so it would break whichever encoding the server uses today. One helper that accepts every plausible encoding keeps the two flags consistent.

The helper's rules are as follows. A key that is missing or holds JSON null is not set; `isNull` covers both. A `Boolean` is used as is. A `Number` is set when its `intValue()` is not zero. That matches what `optInt` did, so every numeric spam value is judged exactly as before. 0.5 still counts as not set, just as `optInt` turned it into 0. A string is set when it equals "true" in any case. Otherwise it is parsed as a number, truncated to int and compared with zero. "1" and "0" therefore behave as `optInt` treated them, and text that is neither boolean nor numeric counts as not set. Any other type, such as a nested object or array, also counts as not set. That is a deliberate choice: a flag that is neither boolean nor numeric is malformed, and "not set" is the harmless reading for both flags.

For `only_attaches`, the value is now read once into a local boolean right after the contact name. The text choice and the underline both use that boolean. This matters beyond saving a lookup. The body and the underline must agree, and one local value guarantees they cannot diverge. The underline comment stays true: for "Ann" and the placeholder the body has 13 characters and the span is 5 to 13. It now applies only when the flag is really set.

For the spam check, the comment currently says a missing flag counts as 0. That becomes wrong in spirit once booleans are accepted, so the comment should say that a missing or null flag counts as not spam and that booleans and numbers are both accepted. The early return itself does not change.

Here are the changed cases with values. `"spam": true`: today `optInt` gives 0, the check passes and a request goes out. With the helper it is set, and the method returns before building `RequestParams`. `"spam": 1` or `"spam": "1"`: returns early both before and after. `"spam"` missing: continues both before and after. `"only_attaches": 0` with text "Привет" from "Ann": today "Ann: Вложение" underlined. With the helper the body is "Ann: " followed by the prepared "Привет", with no underline. `"only_attaches": 1` or `true`: the placeholder and the underline, as today.

One behaviour shifts for a preview that carries the key with a strange value, for example an empty object. Today that counts as attachment-only; with the helper it shows the text. For a flag that is malformed, showing the actual text is the better failure, and I expect the server never sends such values anyway.

Nothing else in the handler changes. The request parameters, their odd key casing, the redirect URL, the title and the `Notification` call stay exactly as they are. The server may depend on those. The helper is private and static, so the public surface stays the same. `MessageReceive` is still built with its no-argument constructor and registered under `MAIL_MESSAGE_RECEIVE`, and `execute` keeps its signature and its `JSONException`.

I considered putting the helper somewhere shared. Other commands probably read flags too, but that still has to be checked, and the task only concerns this handler. Keeping it private here avoids touching other files.

Tests should pin down the helper on its own: missing key, JSON null, true, false, 0, 1, 2, 0.5, "0", "1", "true", "TRUE", "false", "abc", "" and a nested object. The expected results are false, false, true, false, false, true, true, false, false, true, true, true, false, false, false, false. A handler-level test should check that `"spam": true` makes `execute` return without sending a request. It should also check that a preview with `"only_attaches": 0` produces a body that contains the message text and has no `UnderlineSpan`.

@@ -38,8 +38,9 @@
         if(!contactData.has("nid") || !messageData.has("nid"))
             return;
 
-        // Contacts flagged as spam never produce a notification. A missing flag counts as 0.
-        if(contactData.optInt("spam", 0) != 0)
+        // Contacts flagged as spam never produce a notification. A missing or null flag counts as
+        // not spam; the flag may come as a boolean, a number or a numeric string.
+        if(isFlagSet(contactData, "spam"))
             return;
 
         RequestParams params = new RequestParams();
@@ -61,9 +62,12 @@
                 JSONObject contact = new JSONObject(messageWidget.getString("contact"));
 
                 String contactName = contact.getString("name");
+                // "only_attaches" may be present with 0 or false for ordinary messages, so its value
+                // is read, not just its presence. The text and the underline below both rely on it.
+                boolean onlyAttaches = isFlagSet(messageWidget, "only_attaches");
                 String messageText;
 
-                if(messageWidget.has("only_attaches")){
+                if(onlyAttaches){
                     messageText = "Вложение";
                 } else {
                     messageText = messageWidget.optString("text", "");
@@ -75,7 +79,7 @@
                 // Bolds only the contact name. For the name "Ann" the span is 0..3.
                 notificationMessage.setSpan(new StyleSpan(Typeface.BOLD),0, contactName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                if(messageWidget.has("only_attaches")){
+                if(onlyAttaches){
                     // Underlines only the placeholder after "name: ". For "Ann" and "Вложение" the
                     // text has 13 chars, so the span is 5..13. It uses the prepared text length,
                     // which matches what was appended.
@@ -105,4 +109,36 @@
         }).addHeader("x-proxy", "spaces").execute();
 
     }
+
+    /**
+     * Reads a flag from push or preview data by its value.
+     * Missing or null keys are not set. Booleans are used as is, numbers are set when their int
+     * value is not 0, strings are set for "true" or a number whose int value is not 0.
+     * Anything else counts as not set.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        if(object.isNull(key))
+            return false;
+
+        Object value = object.opt(key);
+
+        if(value instanceof Boolean)
+            return (Boolean) value;
+
+        if(value instanceof Number)
+            return ((Number) value).intValue() != 0;
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
